The property list always shows a row for every item, so in a long list it is hard to see which properties are currently selected. Let a screen choose to show only the selected ones, switchable at any time. Screens that don't ask for this should see no change.

Today each item gets a row: its position goes into model.id, its title and selected flag are copied onto the model, and nothing looks at item.selected to decide whether the row should exist. A screen that wants only the chosen properties has to filter the list before handing it over. Since ids come from position, filtering outside also renumbers the rows.

That is why I want the choice inside buildModels. Take three items A, B and C, with A and C selected. Now they give rows with ids 0, 1 and 2. With the option on, they give A with id 0 and C with id 2. If C were numbered by its place among the shown rows, it would get id 1, which belonged to B a moment earlier, and Epoxy would treat B's row as having turned into C. So a skipped item must still use up its position, which means advancing the counter before continue. With the option off, the same list gives 0, 1 and 2 as before.

The option is a plain boolean that defaults to false, so the fragment, which creates the controller and sets its listener, gets the rows it gets today. Changing it has to take effect on a list already on screen. A typed controller rebuilds through setData rather than a direct build request, so the setter passes the current data back in. If no data has arrived yet there is nothing to rebuild, and I leave the first build to the real data instead of spending it on an empty one.

Unchecking a row while the option is on does not hide it by itself: the callback only tells the listener, and the row goes when the next build sees the item unselected. That keeps the decision with the listener's owner. Tests should pin ids 0 and 2 for the example, all three rows after switching back, no rows when nothing is selected, and no build when the option is set before any data. The header comment promises a row per item, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PropertyItem values into one checkable row model per item, in list order, and
- * adds each row to the Epoxy controller. Each row's check-change callback looks up the
+ * adds each row to the Epoxy controller. In selected-only mode, unselected items get no row.
+ * Each row's check-change callback looks up the
  * onItemChecked listener only when it fires, then passes it that row's item. The listener can
  * therefore be set or replaced after the models are built.
  */
@@ -31,6 +32,19 @@
      */
     private Function1<? super PropertyItem, Unit> onItemChecked;
 
+    /**
+     * When true, only selected items get a row. Off by default.
+     */
+    private boolean selectedOnly;
+
+    public final void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        // Before the first setData call there are no rows to rebuild.
+        if (getCurrentData() != null) {
+            setData(getCurrentData());
+        }
+    }
+
     @Override
     public void buildModels(List<PropertyItem> data) {
         if (data != null) {
@@ -45,6 +59,12 @@
                 if (i < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
+                }
+                // A skipped item still uses up its position, so the ids of the rows that are shown
+                // do not depend on the filter.
+                if (selectedOnly && !item.selected) {
+                    i = j;
+                    continue;
                 }
                 model.id(i);
                 model.setTitle(item.title);
